The e-mail and password login is tested with one wrong password and then the right one, and with nothing else. No case covers an e-mail that no customer has, or a form sent with one or both fields empty, so the app could react badly to either without a test failing. The existing case also never checks that the error sheet goes away when it is closed. Please cover these login attempts: each must leave the login form open and no token in the session, and the unknown e-mail must show the same error as a wrong password.

The login case opens the form through `tvGoToLogin`, types an e-mail and a password that is one character off, and waits for a fragment tagged `LoginError`. It then checks the sheet's two texts, checks that the session has no token, clicks `closeButton` and types the right password. That covers one way for a login to be refused and one way for it to succeed. The message on the sheet says "The e-mail or password is not correct.", yet only the password half of that sentence is ever exercised.

Two kinds of attempt are missing. One is an e-mail that belongs to nobody combined with a password that is right for some customer. The other is an incomplete form: nothing typed, only an e-mail, or only a password. Both are ordinary user mistakes. If the login screen moved on, stored a token or crashed after one of them, the present checks would not notice.

There is also a gap in the existing case. After `closeButton.performClick()`, the next step types the right password straight away. A click on a view reached through the activity works whether or not a sheet is still on top. Suppose the close button does nothing: the present lines still type the password and go on to expect `LoadingActivity`, so the case can pass with the sheet still open. Waiting until no `LoginError` fragment is found makes the same situation fail at the point where it goes wrong.

The unknown e-mail needs the same outcome checks as the wrong password, so I want them in one place instead of copied. `closeLoginError` takes the name passed to `App.save`, waits for the sheet, checks both texts, checks the token, closes the sheet, and then requires that the sheet is gone and the form is still in `containerMain`. The existing case keeps its `login-error` name, and the unknown e-mail uses `login-error-unknown-email`, so the two saves do not share a name. No existing check is lost: the tag, the sheet type, the texts and the null token are all still asserted.

`loginError` uses a safe cast to `SimpleBottomSheet`. A missing fragment and a fragment of another type both give null, which matches the `is SimpleBottomSheet` test used today. The same function then serves both waits, one for the sheet to appear and one for it to disappear. I could write the lookups out in each case, but the tag and the cast would then be repeated six times.

Opening the form becomes `openLogin`, because three cases now start that way. It keeps the tap and the check for `LoginEmailFragment`, and it also asserts that the session token is null at the start. Until now only one case here logs in. With more cases reading the token, a value left behind by a successful login would make a later null check fail for a misleading reason. The setup before each test probably starts with a fresh session, but that should be checked when the whole class runs, and this assertion states the assumption openly.

For the incomplete form I use one case that loops over three pairs of e-mail and password. With empty strings in both fields, for example, the expected result is a null token and a `LoginEmailFragment` still in the container. Both fields are set on every pass, so the password-only attempt cannot inherit the e-mail from the pass before it. The token and form assertions each carry a message with the two typed values, since a bare failure inside a loop would not say which pair broke.

A null token is easy to satisfy too early, because `tap` only waits on a condition that already holds. If the form did send a request for an empty field, the token would be read before the answer arrived. The loop therefore first waits for the activity's loading overlay to be `GONE`, which is how the magic link case recognises a finished request. The login form probably uses the same overlay. That needs confirming, because otherwise the wait returns at once and the check is weaker than it looks.

I deliberately do not assert whether an incomplete form shows an error, or whether a request leaves the app at all. Either could be a reasonable design, and nothing in the login case settles it. What matters to the customer is that nobody is logged in and the form is still there to complete. The unknown e-mail is stricter: the message already names both fields, so I expect the same two texts for it, assuming the API used by the tests answers both refusals alike.

The retry in the existing case stays as it is, retyping only the password and tapping `btnNext`. That proves the e-mail survives a failed login, which filling in both fields again would hide. The comment at the top of the class describes the helper functions, so it gains a sentence about the two that the cases call directly.

@@ -4,7 +4,8 @@
  * done, builds the activity, presses the positive button of the latest alert dialog and opens
  * MagicLinkFragment. type sets an EditText's text, and tap clicks a view and then calls
  * App.waitFor with a condition that already holds. Tests then read visibilities from bindings, or
- * check fragments found by container id or tag.
+ * check fragments found by container id or tag. openLogin opens the e-mail and password form, and
+ * closeLoginError checks the error shown for a refused login and closes it.
  */
 package com.prinoren.android.modules.login
 
@@ -56,6 +57,28 @@
 
     private fun type(id: Int, text: String) = activity.findViewById<android.widget.EditText>(id).setText(text)
 
+    private fun loginIsOpen() = activity.supportFragmentManager.findFragmentById(R.id.containerMain) is LoginEmailFragment
+
+    private fun loginError() = activity.supportFragmentManager.findFragmentByTag("LoginError") as? SimpleBottomSheet
+
+    private fun openLogin() {
+        tap(R.id.tvGoToLogin)
+        assertTrue(loginIsOpen())
+        // A token left from another test would make the later checks of the session misleading.
+        assertNull(App.graph.sessionStorageProvider.get().token)
+    }
+
+    /** Waits for the login error and checks its texts, then closes it and expects the form again. */
+    private fun closeLoginError(picture: String) {
+        assertTrue(App.waitFor { loginError() != null })
+        assertTrue(App.save(activity, picture).containsAll(listOf("Login failed", "The e-mail or password is not correct.")))
+        // A failed login leaves no token in the session.
+        assertNull(App.graph.sessionStorageProvider.get().token)
+        loginError()!!.binding.closeButton.performClick()
+        assertTrue(App.waitFor { loginError() == null })
+        assertTrue(loginIsOpen())
+    }
+
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
         App.waitFor { true }
@@ -86,17 +109,12 @@
 
     @Test
     fun wrongPasswordShowsTheErrorThenTheRightOneLogsIn() {
-        tap(R.id.tvGoToLogin)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.containerMain) is LoginEmailFragment)
+        openLogin()
         type(R.id.etEmail, "ana.reyes@example.com")
         // The password differs from the right one by a single character.
         type(R.id.etPassword, "Andes2031")
         tap(R.id.btnNext)
-        assertTrue(App.waitFor { activity.supportFragmentManager.findFragmentByTag("LoginError") is SimpleBottomSheet })
-        assertTrue(App.save(activity, "login-error").containsAll(listOf("Login failed", "The e-mail or password is not correct.")))
-        // A failed login leaves no token in the session.
-        assertNull(App.graph.sessionStorageProvider.get().token)
-        (activity.supportFragmentManager.findFragmentByTag("LoginError") as SimpleBottomSheet).binding.closeButton.performClick()
+        closeLoginError("login-error")
         type(R.id.etPassword, "Andes2030")
         tap(R.id.btnNext)
         // A successful login moves on to LoadingActivity and stores the customer id as the session
@@ -104,4 +122,30 @@
         assertTrue(App.next(activity) is LoadingActivity)
         assertEquals("cust-5e21b8d4", App.graph.sessionStorageProvider.get().token)
     }
+
+    @Test
+    fun unknownEmailShowsTheSameErrorAsAWrongPassword() {
+        openLogin()
+        type(R.id.etEmail, "nobody@example.com")
+        // The right password of a customer, so only the e-mail is at fault.
+        type(R.id.etPassword, "Andes2030")
+        tap(R.id.btnNext)
+        closeLoginError("login-error-unknown-email")
+    }
+
+    @Test
+    fun incompleteFormLogsNobodyIn() {
+        openLogin()
+        // Nothing typed, then only the e-mail, then only the password.
+        for ((email, password) in listOf("" to "", "nobody@example.com" to "", "" to "Andes2030")) {
+            type(R.id.etEmail, email)
+            type(R.id.etPassword, password)
+            tap(R.id.btnNext)
+            // Should a request go out all the same, its answer is awaited before the checks.
+            assertTrue(App.waitFor { activity.myBinding.loading.root.visibility == View.GONE })
+            val form = "e-mail '$email', password '$password'"
+            assertNull(form, App.graph.sessionStorageProvider.get().token)
+            assertTrue(form, loginIsOpen())
+        }
+    }
 }
